Adding a content element to a Content through this command is not idempotent. If the element is already among the Content's contentElements, or was already queued by an earlier call on the same command, the add is recorded again. Undoing such a command can then strip out an element the Content held before. Each element should be queued at most once, and never when the Content already holds it.

Right now `addContentElement` passes the element straight to `addReference` on the multi-valued contentElements reference, with no condition. `removeContentElement` does the same with `removeReference`. The command never checks the Content it was built for. It also keeps no record of what it has already asked the superclass to add. Nothing stops the same element from being queued twice, or from being queued when the Content already contains it. The second case matters most for update-style use, where the Content passed to the constructor is an existing, populated object.

Here is what goes wrong. The contentElements list is an EMF reference list, so it is probably unique, and a second add of an existing element probably has no effect on execute. The undo side is different. The superclass probably reverses each recorded add by removing the element. Take a Content that already holds element E and call `addContentElement(E)`. Today that queues an add. Execute leaves the list unchanged at [E], but undo probably removes E and leaves []. The Content ends up worse than it started. Now take a fresh Content and two calls with E. Today that gives two add records for one element. With the new lines, the first case returns early because the Content's list already contains E, so nothing is queued and undo leaves [E]. The second case queues only the first call.

To do this, the command needs the Content it works on. Both constructors already receive it as `newObject`, so I keep it in a field. I also keep a set of elements this command has queued. I read the current elements generically with `eGet` on `CefModelPackage.eINSTANCE.getContent_ContentElements()`. That is the same feature the add and remove calls already use, and it goes through the `EObject` API this file already depends on. I considered relying only on the list check, but that misses two calls made before execute, because the list is still unchanged at that point. I also considered relying only on the set, but that misses elements the Content held before the command existed. Both checks are needed.

There is one edge case: add E, then remove E, then add E again on the same command. If `removeContentElement` left E in the queued set, the third call would be silently dropped. So the remove path also takes the element out of the set before delegating. The remove behaviour itself does not change; the superclass still deals with elements that were never added, as the existing comment says. `setId` and `setLayoutId`, and the callers that set the id or layout id on a fresh Content, are unaffected. The add comment needs one more sentence to explain when an element is not queued.

A test should cover three things. First, calling `addContentElement` twice with one element on a new Content results in a single element in the list after execute. Second, adding an element the Content already holds, then executing and undoing, leaves that element in place. Third, the sequence add, remove, add on one command still ends with the element present.

@@ -8,11 +8,25 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Command that's used for adding or updating Content model elements. 
  */
 public abstract class AddUpdateContentCommand extends AddUpdateObjectCommand {
     
+    /**
+     * The Content element added or updated by this command
+     */
+    private Content content;
+
+    /**
+     * Content elements this command has already queued for addition
+     */
+    private Set<CommonVisualModel> queuedContentElements = new HashSet<CommonVisualModel>();
+
     /**
      * Constructor
      * @param newObject
@@ -21,6 +35,7 @@
         // Only the object is passed. There is no parent or containment reference to attach it
         // under.
         super(newObject);
+        this.content = newObject;
     }
 
     /**
@@ -31,6 +46,7 @@
      */
     protected AddUpdateContentCommand(Content newObject, EObject parent, EReference parentReference) {
         super(newObject, parent, parentReference);
+        this.content = newObject;
     }
     
 
@@ -40,6 +56,16 @@
      */
     public void addContentElement(CommonVisualModel contentElement) {
         // Adds one element per call to the multi-valued contentElements reference of the Content.
+        // An element the Content already holds, or one this command has already queued, is not
+        // queued again, so that undoing the command cannot take it away from the Content.
+        if (queuedContentElements.contains(contentElement)) {
+            return;
+        }
+        List<?> currentElements = (List<?>) content.eGet(CefModelPackage.eINSTANCE.getContent_ContentElements());
+        if (currentElements != null && currentElements.contains(contentElement)) {
+            return;
+        }
+        queuedContentElements.add(contentElement);
         addReference(CefModelPackage.eINSTANCE.getContent_ContentElements(), contentElement);
     }
 
@@ -49,7 +75,8 @@
      */
     public void removeContentElement(CommonVisualModel contentElement) {        
         // Works on the same contentElements reference as addContentElement. The superclass handles
-        // an element that was never added.
+        // an element that was never added. The element may be queued for addition again afterwards.
+        queuedContentElements.remove(contentElement);
         removeReference(CefModelPackage.eINSTANCE.getContent_ContentElements(), contentElement);
     }
 
